The street style list can only ever show every style. Its request to the server already carries a style filter, but the value is always empty, so a host screen cannot offer, say, a single style. Let the host choose a style before or after the list is on screen, go back to all styles, and read the current choice. Changing it should start again from the first page, or wait until a hidden list is shown, and never mix videos of two styles. The choice should survive recreation. Hosts that choose nothing should see today's behaviour.

The request built in getData has a "style" parameter next to "p", "page" and "backup", and it is filled with an empty string every time. The comment above it says as much. So the fragment already speaks the part of the protocol that narrows the list, yet nothing in the fragment can supply a value. The gap is on this side only: there is no field to hold a style and no way for a host to set one.

The smallest step is a style field that getData sends in place of the literal. It starts as an empty string, so a fragment nobody configures sends exactly the value it sends today. If a host chooses "retro", the parameter becomes "retro". Under the present lines the same wish has no effect at all, because the literal cannot be reached. I keep the parameter name and the other parameters as they are, since the server depends on them.

I want one entry point, setStyleFilter, and not a factory with fragment arguments. Arguments only cover the moment of creation, while a host with a row of style tabs has to switch a living fragment. Supporting both would raise the question of which wins when a setter runs before onCreate. With one setter that only stores the value when there is no view, both moments are served, and whatever loads page one once the view exists simply reads the stored style.

Null and an empty string should mean the same thing, namely all styles, so the setter turns null into an empty string before comparing. Choosing the style that is already active does nothing. That matters for a tab row, where tapping the selected tab again is common and should not empty the list and load it afresh. A pull on the list remains the way to refresh the same style.

A real change of style has to drop the items on screen at once. The completion handler only touches the adapter when a non-empty list arrives, so if I left the old rows in place, a style with no videos would keep showing the videos of the previous style under the new choice. A failed request would do the same. Clearing the adapter in the setter makes the empty list the honest result in both cases, and the first page then fills it.

The flag isLoadedData also has to go back to false. Its comment says that until a page has loaded, showing the fragment again or touching the root starts a first-page load. After a style change that is precisely the recovery I want if the first request for the new style fails. The comment currently describes the flag as something that only ever becomes true, so it needs to mention the reset.

The same flag solves the hidden case. onHiddenChanged loads the first page when the fragment is shown and isLoadedData is false. If a host changes the style while the fragment is hidden, loading immediately would call showDialog for a list nobody is looking at. So the setter clears the rows, leaves the flag false and requests nothing while isHidden() is true. The load then happens through onHiddenChanged when the user comes back.

The harder part is replies that are still on the way. Suppose the unfiltered list has asked for page 3 and the host then chooses "retro". The setter resets the list and asks for page 1 of "retro". When the old page 3 arrives, the present completion condition, result not null and code equal to 0, is satisfied, so those unfiltered videos would be appended to the new list. The condition needs to know which choice the request belonged to.

Comparing the style string captured with the request looks tempting but is not enough. If the host goes from all styles to "retro" and back before page 3 arrives, the captured string equals the current one again, and page 3 lands in a list that has just been emptied. I use a counter, styleVersion, that goes up on every real change. In that example the old request carries 0, the current value is 2, and the reply is ignored as it should be.

Failures need the same care because of the page counter. A failed load-more does --p to undo its own increment. If the old page 3 request fails after the switch has put p back to 1, that decrement would take p to 0, and the next load-more would ask for page 1 a second time and show duplicates. With the version check p stays at 1 and the next load-more asks for page 2. The description above getData says that p is always lowered on failure, so that sentence has to gain the exception.

I only guard the parts that alter the items and the counter. The calls around them that close the indicators, such as loadMoreComplete next to --p, keep running for late replies too. Each request calls showDialog, and I would rather keep every show paired with its dismiss than assume how the dialog counts them. The cost is that an old reply can close the progress display a little before the new first page arrives, which is cosmetic.

Emptying the adapter has one side effect to think about. The list view still holds the total of the previous style, and I expect it may decide that an empty list has more to load and call onHasMore. That would send p as 2 before page 1 has come back. So onHasMore returns early when the style has been changed and nothing has loaded since. I include styleVersion > 0 in the test so that a fragment whose style was never set keeps its present load-more behaviour. The reload that is under way probably clears any load-more indicator when it finishes.

When the system recreates the fragment, a field alone would fall back to all styles. Writing the style in onSaveInstanceState and reading it in onCreate keeps the choice, and using the current field as the fallback means a missing key changes nothing. Since a host may then be holding a restored fragment without having chosen anything itself, it needs getStyleFilter to highlight the right tab. Which style values the server accepts still has to be checked, and the fragment passes them through unaltered.

Tests should pin down that an untouched fragment sends an empty style, that "retro" is sent with p equal to 1, and that null after "retro" returns to the empty value. They should also deliver an old success and an old load-more failure after a switch and expect no foreign rows and p still at 1. A change while hidden should send nothing until the fragment is shown, and a save and restore should give back the same style.

@@ -78,10 +78,23 @@
     private List<HomeFeed> homeFeedList = new ArrayList<>();
 
     /**
-     * Set true once a page has loaded; until then showing the fragment again or touching the root
-     * starts a fresh first-page load.
+     * Set true once a page has loaded, and false again when the style changes. While it is false,
+     * showing the fragment again or touching the root starts a fresh first-page load.
      */
     private boolean isLoadedData = false;
+
+    /**
+     * Key under which the chosen style is kept in the saved instance state.
+     */
+    private static final String STATE_STYLE = "street_list_style";
+    /**
+     * Style sent as the "style" parameter; empty means all styles. Never null.
+     */
+    private String style = "";
+    /**
+     * Goes up by one on every style change, so that replies to older requests can be recognised.
+     */
+    private int styleVersion = 0;
     private View rootView;
     private ImageView brand_az_image;
 
@@ -93,6 +106,15 @@
         setPageName(BI_PAGE_NAME);
         setSpm(BIBuilder.createSpm("parentpage", "StreetStyle"));
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            style = savedInstanceState.getString(STATE_STYLE, style);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, style);
     }
 
     @Override
@@ -122,6 +144,44 @@
         }
     }
 
+
+    /**
+     * Limits the list to one style and starts again from the first page. Null or an empty value
+     * shows all styles. Choosing the current style again does nothing.
+     * It may be called before the view exists; the first load then uses the given style.
+     */
+    public void setStyleFilter(String newStyle){
+        String wanted = newStyle == null ? "" : newStyle;
+        if(wanted.equals(style)){
+            return;
+        }
+        style = wanted;
+        // Replies to requests sent before this point belong to the previous style.
+        ++styleVersion;
+        isLoadedData = false;
+
+        // Without a view there are no rows to clear and no list to load into yet.
+        if(getView() == null){
+            return;
+        }
+
+        // The old rows go at once, so they are not left standing if the new style has no videos
+        // or its request fails.
+        adapter.setContents(new ArrayList<StreetListModel.StreetListItem>());
+        adapter.notifyDataSetChanged();
+
+        // A hidden fragment loads when it is shown again, see onHiddenChanged.
+        if(!isHidden()){
+            getData(true);
+        }
+    }
+
+    /**
+     * Returns the style the list is limited to, or an empty string when it shows all styles.
+     */
+    public String getStyleFilter(){
+        return style;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -216,6 +276,11 @@
         listView.setWaterFallEventListener(new BaseWaterFallView.WaterFallEventListener() {
             @Override
             public void onHasMore() {
+                // After a style change there is no next page until the first one has arrived. The
+                // list may still ask, because it holds the total of the previous style.
+                if(styleVersion > 0 && !isLoadedData){
+                    return;
+                }
                 // Load-more moves on to the next page.
                 getData(false);
             }
@@ -232,7 +297,8 @@
 
     /**
      * Refresh resets p to 1. Load-more increases p before the request, and p is decreased again
-     * if the request fails.
+     * if the request fails, unless the style has changed since. Items that arrive for an earlier
+     * style choice are ignored.
      */
     private void getData(final boolean refresh){
         // Example: after two successful load-mores p is 3; a refresh sets it back to 1.
@@ -245,8 +311,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("p", p + ""));
         params.add(new BasicNameValuePair("page", page + ""));
-        // The style filter is sent empty.
-        params.add(new BasicNameValuePair("style", ""));
+        // Empty unless a style was chosen through setStyleFilter.
+        params.add(new BasicNameValuePair("style", style));
+        final int requestVersion = styleVersion;
 
         params.add(new BasicNameValuePair("backup", "2"));
 
@@ -264,7 +331,10 @@
                 }else{
                     // Undoes the increment so that the next load-more asks for the same page
                     // again.
-                    --p;
+                    // A style change restarts p by itself, so a late failure must not lower it.
+                    if(requestVersion == styleVersion){
+                        --p;
+                    }
                     listView.loadMoreComplete();
                 }
             }
@@ -272,7 +342,8 @@
             public void onComplete(StreetListModel result) {
                 // Only a non-empty list changes the adapter. An empty or error result leaves the
                 // shown items and isLoadedData as they were.
-                if(result != null && result.code == 0){
+                // A reply to a request from before a style change is not shown either.
+                if(requestVersion == styleVersion && result != null && result.code == 0){
                     if(result.data != null){
                         if(result.data.list != null && result.data.list.size() > 0){
                             isLoadedData = true;
